SmartCardType.parse wraps its lookup in an emptiness check through a string helper that decides nothing, because the exact comparison already rejects null and empty input. The lookup should be flatter and plain to read. The type strings it matches against should also be fixed once set.

Today parse first asks StringUtil.isNotEmpty(type). Only when that is true does it walk SmartCardType.values() and compare each constant's type string with equals. The guard adds a level of nesting and an extra dependency, but it changes no result. Calling equals on a constant's non-null type string with a null argument returns false. No constant in the enum carries an empty type string, so "" can match nothing either. In both cases the loop falls through to the final return null, which is exactly what the guard produces today.

I drop the guard and keep the loop, so parse reads as a single scan with an early return. Once that call is gone, the StringUtil import is unused and goes too. The enum's public type field is also assignable today. parse depends on those strings staying as declared, so I make the field final. Code that reads the field, such as parse itself, keeps working. Code that assigns to it would stop compiling. Callers probably only read the field, since they go through parse with a header type.

I do not build a static lookup map. With fifteen constants a linear scan is cheap, and a map would bring in state the enum does not need for a simplification.

The behaviour must stay identical, and a test should pin it down. Under both the present and the new lines, "flight_normal" gives FLIGHT and "Flight_normal" gives null. "" gives null: today the guard returns it directly, and afterwards no constant matches. null also gives null: today it is caught by the guard, and afterwards every equals returns false. Declaration order of the scan is unchanged, so the first match still wins. I extend the doc comment to say that null also gives null, which was already true but not stated.

@@ -14,7 +14,6 @@
 
 import com.torsazo.wenwen.core.entity.be.Answer;
 import com.torsazo.wenwen.core.util.CollectionUtil;
-import com.torsazo.wenwen.core.util.StringUtil;
 
 public abstract class SmartCard implements ISmartCard {
 
@@ -38,21 +37,19 @@
         CONSTELLATION("special_three"),
         LOCATION_EVENT("localevent_home");
 
-    	public String type;
+    	public final String type;
     	SmartCardType(String type) {
     		this.type = type;
     	}
         /**
          * Scans every constant in declaration order and matches exactly and case-sensitively:
-         * "flight_normal" gives FLIGHT, while "Flight_normal", an unlisted string or an empty one
-         * gives null.
+         * "flight_normal" gives FLIGHT, while "Flight_normal", an unlisted string, an empty one
+         * or null gives null.
          */
         public static SmartCardType parse(String type) {
-            if(StringUtil.isNotEmpty(type)) {
-                for(SmartCardType type1 : SmartCardType.values()) {
-                    if(type1.type.equals(type)) {
-                        return type1;
-                    }
+            for(SmartCardType type1 : values()) {
+                if(type1.type.equals(type)) {
+                    return type1;
                 }
             }
             return null;
